The live comment list does more work than it needs to on its busiest paths. Every row bind looks up the row's two text views again, even when the row view is being reused while the user scrolls. Each merge of newly polled comments checks every new comment against the whole shown list one by one, so a long-running room makes every poll slower. A merge that brings nothing new still rebuilds the list and redraws it. The list should scroll and take in new comments in time that does not grow with the square of the room's history. What the user sees must not change.

The comment list is on screen for as long as a live room stays open. Its poller keeps adding to it, and the user scrolls through it, so the two paths that run most often are the row bind in getCommentView and the merge in LiveAdapter.addNewList. Both do avoidable work today.

getCommentView reuses convertView when the list gives it one. That part is right. But on every call it still runs findViewById twice, for room_comment_user and room_comment_content, before setting the text. Android's own guidance for list adapters is to look these views up once per row view and keep them. findViewById walks the row's view tree, and during a fling getView runs for every row that scrolls in. LiveAdapter.getView uses this method, and so does the interview fragment's adapter, which calls BaseLiveFragment.getCommentView directly. Both lists therefore gain from keeping the lookups.

My plan is a small holder object that holds the two TextViews and is stored in the row's tag. A static factory returns the holder already in the tag, or builds one and stores it. I check the tag with instanceof rather than checking convertView for null. That way a recycled row whose tag is not ours, or is empty, simply gets a holder built for it, and nothing crashes. The two StyleManager calls stay on every bind. The style can probably change while the room is open, so applying the title colour and background once per row could leave stale colours on recycled rows. Only the lookups are cached, not the styling.

The merge is the bigger cost. addNewList loops over the incoming comments and calls indexOf for each one. indexOf scans the whole list from the start, comparing comment ids. With m new comments and n shown ones, that is up to m times n string comparisons on each merge. n grows while the room stays open unless cleanList empties the list, and the merge runs from onScroll whenever the user comes back to the top with comments waiting, and probably also from the subclasses' poll handling. After a long session every poll result is checked against the full history.

I want to build a HashSet of the shown ids once per merge and test each new comment against it. That costs one pass over the list plus constant-time lookups, so O(n + m) instead of O(n·m). The method then copies the old list into merged with addAll anyway, which is itself O(n). So the merge's total cost becomes linear in the list size, and the dedup check adds nothing beyond that.

The code suggests another way: keep a set of ids as a field and update it whenever list changes. I am not doing that, because getList() hands out the live list and callers may add to it directly, for example to append older comments at the bottom. Such a set would then silently go stale and start letting duplicates through. Building the set fresh from list on each merge costs the same order as the copy that already happens, and it stays correct however the list was changed.

The dedup rules have to stay exactly as they are. indexOf returns -1 when the new comment's id is null, so such a comment is always added. It also never matches a shown comment whose id is null, because commentId.equals(null) is false. To keep that, the set only collects non-null ids, and a new comment counts as already shown only when its id is non-null and in the set. Incoming comments are checked only against what was already shown, not against each other. The new code keeps this: the set is built before the loop and the loop does not add to it. So two copies of the same id within one batch both still get in, as they do today. Null entries in newList are still skipped.

Here is an example. The list shows ids "9", "8", "7", and the poll brings "11", "10", "9". Today "11" needs three comparisons, "10" needs three, and "9" matches at index 0 after one, so merged becomes "11", "10", "9", "8", "7". With the set {"9","8","7"}, each of the three checks is one hash lookup, and the result is the same list in the same order. With a list of a thousand comments and twenty new ones, today costs up to twenty thousand equals calls. The new way costs one thousand inserts and twenty lookups.

I also want to skip work when a merge brings nothing new. Today, if every incoming comment is already shown, addNewList still builds a full copy of the list, swaps it in, and calls notifyDataSetChanged. That redraws every visible row for no change. The new code returns early when merged is empty and list is non-null. There is one subtle case. If list is null and nothing usable comes in, the present code leaves list as an empty ArrayList rather than null, and notifies. A caller testing getList() for null could notice that difference, so I keep that case as it is and only return early when there is an existing list. Skipping a notify that changes nothing can only be noticed by a data set observer getting one call fewer. The rows, getCount and getSinceId all stay the same. I also size merged up front to newList.size() plus the old size, so the ArrayList does not grow step by step while copying a long list.

In onScroll, the merge currently copies listNew into a fresh ArrayList before passing it, then clears listNew. addNewList only reads its argument and keeps its own merged list, so the copy is useless. I pass listNew directly and clear it afterwards. That removes one allocation and one full copy each time the user reaches the top with comments waiting. I will note in addNewList's comment that the list passed in is only read and not kept, because onScroll now relies on that.

The private indexOf has no other caller in the adapter, so I replace it with a helper that builds the id set. Nothing outside the class can reach it. The public surface stays as it was: getList, addNewList's signature, cleanList, cleanTopList, getSinceId, getMaxId, getCount, getItem and the static getCommentView that the interview fragment calls. The ChatRoomFragment and LiveRoomFragment subclasses override initView and call super.initView(). They keep getting the same scroll listener behaviour.

I need one new import, java.util.HashSet. The holder uses the same generic findViewById form the file already uses, so no cast style changes.

A test should pin down several things. The merge order must stay newest first with the old list after. A comment whose id is already shown must be skipped. A null id must always be added. Duplicates within one incoming batch must both be kept. A merge of only known comments must leave getList() the same instance and produce no notify. A merge into a null list must still give an empty, non-null list. For the row bind, calling getCommentView twice with the same convertView must return that view with the second comment's text, and the tag must hold the same holder both times.

@@ -14,6 +14,7 @@
 import com.lanterex.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base of a live room's comment list (chat, live). While the page shows, its poller runs
@@ -53,7 +54,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 selcetion = firstVisibleItem;
                 if (selcetion == 0 && !listNew.isEmpty()) {
-                    adapter.addNewList(new ArrayList<CommentBlock>(listNew));
+                    // addNewList only reads the list it gets, so no copy is needed before clearing
+                    adapter.addNewList(listNew);
                     listNew.clear();
                 }
             }
@@ -66,22 +68,45 @@
     }
 
     /**
-     * The row of a comment: who wrote it and what.
+     * The row of a comment: who wrote it and what. The row's views are looked up once and
+     * kept in its tag, so a reused row only gets its texts and style set again.
      */
     static View getCommentView(CommentBlock comment, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_comment_item, parent, false);
         }
-        TextView user = convertView.findViewById(R.id.room_comment_user);
-        TextView content = convertView.findViewById(R.id.room_comment_content);
-        user.setText(comment.getUser_name());
-        content.setText(comment.getContent());
-        StyleManager.getInstance().setItemTitleTextColor(content);
+        CommentHolder holder = CommentHolder.of(convertView);
+        holder.user.setText(comment.getUser_name());
+        holder.content.setText(comment.getContent());
+        StyleManager.getInstance().setItemTitleTextColor(holder.content);
         StyleManager.getInstance().setItemBackground(convertView);
         return convertView;
     }
 
     /**
+     * The views of a comment row, looked up once per row and kept in its tag.
+     */
+    static final class CommentHolder {
+        final TextView user;
+        final TextView content;
+
+        private CommentHolder(View row) {
+            user = row.findViewById(R.id.room_comment_user);
+            content = row.findViewById(R.id.room_comment_content);
+        }
+
+        static CommentHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof CommentHolder) {
+                return (CommentHolder) tag;
+            }
+            CommentHolder holder = new CommentHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
      * The room's comments: the top ones (pinned) first, then the others, newest first.
      */
     public static class LiveAdapter extends BaseAdapter {
@@ -95,13 +120,24 @@
 
         /**
          * Puts comments that came (newest first) above those shown; one already shown is skipped.
+         * The given list is only read, never kept. When nothing new came and a list is shown,
+         * the list stays as it is and nothing is redrawn.
          */
         public void addNewList(ArrayList<CommentBlock> newList) {
-            ArrayList<CommentBlock> merged = new ArrayList<CommentBlock>();
+            HashSet<String> shownIds = shownIds();
+            int oldSize = list == null ? 0 : list.size();
+            ArrayList<CommentBlock> merged = new ArrayList<CommentBlock>(newList.size() + oldSize);
             for (CommentBlock comment : newList) {
-                if (comment != null && indexOf(comment.getComment_id()) < 0) {
+                if (comment == null) {
+                    continue;
+                }
+                String commentId = comment.getComment_id();
+                if (commentId == null || !shownIds.contains(commentId)) {
                     merged.add(comment);
                 }
+            }
+            if (merged.isEmpty() && list != null) {
+                return;
             }
             if (list != null) {
                 merged.addAll(list);
@@ -110,16 +146,22 @@
             notifyDataSetChanged();
         }
 
-        private int indexOf(String commentId) {
-            if (list == null || commentId == null) {
-                return -1;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (commentId.equals(list.get(i).getComment_id())) {
-                    return i;
-                }
-            }
-            return -1;
+        /**
+         * The ids of the comments shown, built in one pass so that each comment that came is
+         * checked at once instead of against every shown one in turn.
+         */
+        private HashSet<String> shownIds() {
+            HashSet<String> ids = new HashSet<String>();
+            if (list == null) {
+                return ids;
+            }
+            for (CommentBlock comment : list) {
+                String commentId = comment.getComment_id();
+                if (commentId != null) {
+                    ids.add(commentId);
+                }
+            }
+            return ids;
         }
 
         public void cleanList() {
